While a bundle downloads in the inventory preview, every progress callback from the download thread posts a redraw to the UI thread, even when the progress bar and its megabyte text would not change. On large downloads this floods the main thread with redundant work. Only visible changes and completion should reach the UI.

handleDownloadThreadUpdate is the busiest path in this activity. The shared download thread calls it for every update. Each non-null update becomes a new Runnable on mHandler, and that Runnable converts bytes to megabytes, then calls progress.setProgress and progress.setText. The display is coarse. bytesToMb truncates to two decimals, and the percentage is derived from those truncated values. So most consecutive updates produce exactly the same numbers. The main thread still allocates, queues and runs a Runnable for each one, and sets the same text again, which probably triggers a relayout each time.

My plan is to do the cheap megabyte conversion on the calling thread before posting. I keep the last posted pair in two fields and return early when an unfinished update would show the same downloaded and total values. Filtering before the post matters more than comparing inside the Runnable, because the point is to stop filling the message queue. Throttling by elapsed time is another option, but it would delay the text even when it has visibly changed. Comparing the displayed values skips only the redraws that change nothing. The Runnable now uses the captured final values instead of re-reading data, so the text matches the state that passed the filter.

Completion must never be swallowed. A complete update is always posted, even when its numbers match the last ones, because the Runnable decides there between failure, which leads to exitPreview, and success, which re-fetches the bundle and reruns showInventoryPreview. The fields start at -1 so the very first update always draws. They are only touched from the download callback, which is probably always the same single thread, so they need no synchronization. The comment above the method claims everything is posted, so it has to be corrected. A test should feed two unfinished updates that truncate to the same values and expect a single post, and then a complete update with unchanged values that must still be posted.

Take a total of 1,572,864 bytes, which shows as 1.5. At 1,000,000 bytes and then 1,001,000 bytes, both updates show 0.95, so today two Runnables each draw "0.95/1.5 mb" and 63 percent. With the filter, only the first one is posted. A later update at 1,020,000 bytes shows 0.97, so it is posted.

@@ -85,6 +85,13 @@
 	private TextProgressBar progress;
 	
 	private int count = 0;
+	
+	/**
+	 * Megabyte values of the last progress update posted to the UI thread; only touched from the
+	 * download callback, and -1 so the first update is always posted.
+	 */
+	private float lastPostedMbDownloaded = -1f;
+	private float lastPostedMbTotal = -1f;
 	
 	/**
 	 * Read once when the activity object is constructed.
@@ -365,14 +372,19 @@
 	
 	@Override
 	public void handleDownloadThreadUpdate(final DownloadDataGroup data) {
-		// Called from the download thread; null updates are dropped, and everything else,
-		// including view changes, is posted to the UI thread.
+		// Called from the download thread; null updates are dropped, unfinished updates that
+		// would show the same megabyte values as the last posted one are skipped, and everything
+		// else, including view changes, is posted to the UI thread.
 		if(data != null) {
+			final float mbDownloaded = bytesToMb(data.getBytesDownloaded());
+			final float mbTotal = bytesToMb(data.getBytesTotal());
+			if(!data.isComplete() && mbDownloaded == lastPostedMbDownloaded && mbTotal == lastPostedMbTotal)
+				return;
+			lastPostedMbDownloaded = mbDownloaded;
+			lastPostedMbTotal = mbTotal;
 			mHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					float mbDownloaded = bytesToMb(data.getBytesDownloaded());
-					float mbTotal = bytesToMb(data.getBytesTotal());
 					// Percentage from the truncated megabyte values: 0.95 of 1.5 gives 63.
 					progress.setProgress((int) ((mbDownloaded / mbTotal) * 100.0f));
 					progress.setText(mbDownloaded + "/" + mbTotal + " mb");
